An action from the server can refer to images in several payloads: a full-screen banner, an image banner, a share image, a bonus popup. Some of them sit behind a button or a banner tap, inside another action. Today a screen that wants to load these images early must know every payload and walk the nesting itself, so images are easily missed. An action should be able to say which images its own payload types need, including those of nested actions. Each address should appear once, nearest first, marked as shown or shared, with an optional limit on nesting depth.

The classes here describe server-driven actions, and several of them carry an image address. FullScreenBanner has imageUrl, ImageBanner has fullscreen_image_url, ShareOnIG has link under the key "image_url", and BonusPopup has one under "shareOnIgImageUrl". ReferralShare holds a ShareOnIG of its own. Each address is a plain nullable string in its own class, and nothing gathers them.

The nesting makes this worse. Button holds a full Action, Popup holds a Button, and FullScreenBanner holds a clickableAction. A popup whose button opens a banner therefore hides that banner's image several properties down. A caller that wants the image ready before the tap has to know that path, and it has to know every other path as well.

Take an Action whose data has a popup, whose button carries a second Action, whose data has a full-screen banner with imageUrl "b.png". With the present classes the only way to reach the address is to read data, popup, button, action, data, fullScreenBanner and imageUrl in turn, with a null check at almost every step. With the new function, requiredImages() on the outer action returns one ImageRef with url "b.png", use DISPLAY and depth 1. Calling requiredImages(0) on the same action returns an empty list, because the image belongs to a nested action.

I put the knowledge next to the fields. Each class that has an address, or that leads to another Action, gets a small internal collectImages function. The alternative is one external function that reaches into every payload, but that repeats the problem in a new place: someone who adds an image field to a payload has to remember a distant walker. With a function in the class body, the field and its reporting stay side by side.

The walk needs some shared state, namely the current depth, the limit and the images found so far. I keep that in an internal class, ActionImageCollector, instead of passing three parameters through every payload. Payloads call only two things on it: add for an address and enter for a nested action. The depth arithmetic then exists once, inside enter, and Button and FullScreenBanner cannot disagree about how a nested action is counted.

Depth counts nested actions, not objects. An image in the action's own payload has depth 0 even if it sits inside a ReferralShare, because no further action has to run before it matters. An image behind a popup button has depth 1. This is the number a preloader cares about, since it separates what is needed now from what is needed only after the user taps something.

The two kinds of use also matter to a caller. A banner image is drawn on screen, while a ShareOnIG image is handed on when the user shares. A caller may want different sizes or priorities for the two, so ImageRef records DISPLAY or SHARE. I classify the bonus popup's address as SHARE, because both its property name, shareToIgUrl, and its JSON key say that it is meant for sharing.

The same address can turn up more than once, and loading it twice is pointless. The result is sorted by depth and then by use, and only then reduced to one entry per url. For example, take a Data with a ShareOnIG for "a.png" and a full-screen banner that also shows "a.png", where tapping the banner leads to an action with an image banner for "c.png". The collector finds "a.png" as SHARE, "a.png" as DISPLAY and "c.png" as DISPLAY at depth 1. The result holds "a.png" with DISPLAY at depth 0, then "c.png" with DISPLAY at depth 1. Because DISPLAY is declared before SHARE, the more urgent use wins when the depth is equal.

Missing data should be unremarkable. Gson can leave any of these strings null, and Action itself allows a null data. I know that the program builds actions such as Action("quit", null), and for those the function simply returns an empty list. An address that is empty or only whitespace cannot be loaded, so add ignores it along with null. Every other address is returned exactly as it arrived, with no trimming or rewriting.

The depth limit compares with depth >= maxDepth, not with equality. The default is Int.MAX_VALUE, which in practice follows everything. A limit of 0 stays with the action itself, and a negative value behaves like 0 instead of accidentally turning the limit off. The walk always ends, because the properties are vals set at construction, so an Action cannot be built to contain itself through these classes.

Some slots in Data have types that are declared elsewhere, such as productPopup. They probably lead to images of their own, but reading them here would tie this function to models that this file does not own. I limit the search to the types declared here and say so in the documentation, so that a caller does not mistake the list for a complete one in those cases.

The JSON format must not move. Gson works on fields, and collectImages and requiredImages are functions, so the payload classes gain no stored property and no key. Constructor parameters, their order and their defaults stay as they are, so existing construction code still compiles. ImageRef is never part of an Action, but I make it Serializable anyway, because the header comment says that every nested class is.

Java serialization deserves a closer look. These class bodies declare no serialVersionUID, so the JVM derives the id partly from the methods, and new functions change it. Passing a banner through dialog arguments, as the full-screen banner dialog does, uses the same classes on both sides and is unaffected. If some code keeps serialized actions on disk across app updates, those would no longer read back; that still has to be checked, although any new payload slot has the same effect.

A test should pin down the two examples above, including the entry that wins for "a.png". It should also cover a null data, a blank address, a ShareOnIG inside a ReferralShare at depth 0, a bonus popup reported as SHARE, and a chain of three actions read with limits of 0, 1 and the default. A negative limit should give the same list as 0. One decoding case through Gson is worthwhile too, because it shows that the function copes with the nulls that real payloads produce.

@@ -3,7 +3,8 @@
  * Gson through the SerializedName keys. Data holds one nullable slot per kind of payload. Nothing
  * here ties the type string to a particular slot. Buttons, full-screen banners and banner clicks
  * carry their own Action, so actions can nest to any depth. Every nested class is Serializable so
- * that the whole Action tree can pass through Java serialization.
+ * that the whole Action tree can pass through Java serialization. Payload classes that hold an image
+ * address or a nested Action also report it, so that requiredImages can list the images of a tree.
  */
 package com.alsabex.api.model.common
 
@@ -31,6 +32,53 @@
     @SerializedName("data") val data: Data? = Data.DEFAULT,
 ) : BaseModel(), Serializable {
     /**
+     * Lists the images that this action and the actions nested inside it refer to, so that a caller
+     * can load them before they are needed.
+     *
+     * The images of this action come first, followed by those of ever deeper actions. Within one
+     * depth, images to display precede images to share. Each address appears once, at the first
+     * position this order gives it. Null and blank addresses are left out.
+     *
+     * Only the payload types declared in this file are searched. Slots whose types are declared
+     * elsewhere, such as productPopup, do not contribute.
+     *
+     * @param maxDepth how many levels of nested actions to follow. With 0 or less, only the images
+     * of this action itself are listed.
+     */
+    fun requiredImages(maxDepth: Int = Int.MAX_VALUE): List<ImageRef> {
+        val images = ActionImageCollector(maxDepth)
+        collectImages(images)
+        return images.result()
+    }
+
+    internal fun collectImages(images: ActionImageCollector) {
+        data?.collectImages(images)
+    }
+
+    /**
+     * Names one image that an action refers to. It is a result of requiredImages and never part of
+     * the JSON. depth is the number of nested actions that lead to the image, so 0 means that the
+     * image belongs to the action that was asked.
+     */
+    data class ImageRef(
+        val url: String,
+        val use: Use,
+        val depth: Int
+    ) : Serializable {
+        /**
+         * The order of the constants matters, because requiredImages lists them in this order
+         * within one depth.
+         */
+        enum class Use {
+            /** The image is drawn on screen. */
+            DISPLAY,
+
+            /** The image is handed on when the user shares something. */
+            SHARE
+        }
+    }
+
+    /**
      * Describes a bonus popup. The JSON key "shareOnIgImageUrl" maps to the shortened property
      * name shareToIgUrl, so renaming the property does not change the wire format.
      */
@@ -48,6 +96,13 @@
         enum class PopupAction {
             @SerializedName("birthday_bonus")
             BIRTHDAY_BONUS
+        }
+
+        /**
+         * The popup's only image is the one offered for sharing.
+         */
+        internal fun collectImages(images: ActionImageCollector) {
+            images.add(shareToIgUrl, ImageRef.Use.SHARE)
         }
     }
 
@@ -108,6 +163,19 @@
         @SerializedName("copy_to_clipboard") val copyToClipboard: CopyToClipboard? = null,
         @SerializedName("auto_debit_v2") val autoDebitV2: AutoDebitV2Request? = null,
     ) : Serializable {
+        /**
+         * Asks every slot that can lead to an image. A new slot whose type holds an image address
+         * or a nested Action has to be added here as well.
+         */
+        internal fun collectImages(images: ActionImageCollector) {
+            image_banner?.collectImages(images)
+            popup?.collectImages(images)
+            referralShare?.collectImages(images)
+            shareOnIG?.collectImages(images)
+            fullScreenBanner?.collectImages(images)
+            bonusPopup?.collectImages(images)
+        }
+
         companion object {
             /**
              * DEFAULT is a single shared instance with every field null. Data is immutable, so
@@ -135,6 +203,13 @@
             title: String?,
             description: String?
         ) : this(button, null, title, description)
+
+        /**
+         * The popup has no image of its own, but its button can lead to an action that has one.
+         */
+        internal fun collectImages(images: ActionImageCollector) {
+            button?.collectImages(images)
+        }
     }
 
     /**
@@ -158,6 +233,10 @@
             action: Action?,
             title: String?
         ) : this(title, action)
+
+        internal fun collectImages(images: ActionImageCollector) {
+            images.enter(action)
+        }
     }
 
     data class DeepLink(
@@ -172,12 +251,27 @@
     data class FullScreenBanner(
         @SerializedName("image_url") val imageUrl: String?,
         @SerializedName("clickable_action") val clickableAction: Action?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Reports the banner itself and then whatever a tap on it leads to.
+         */
+        internal fun collectImages(images: ActionImageCollector) {
+            images.add(imageUrl, ImageRef.Use.DISPLAY)
+            images.enter(clickableAction)
+        }
+    }
 
     data class ImageBanner(
         @SerializedName("deeplink") val deeplink: String?,
         @SerializedName("fullscreen_image_url") val fullscreen_image_url: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * deeplink is a plain string and not an Action, so there is nothing further to follow.
+         */
+        internal fun collectImages(images: ActionImageCollector) {
+            images.add(fullscreen_image_url, ImageRef.Use.DISPLAY)
+        }
+    }
 
     /**
      * The defaults for text colour and top alignment apply only when Kotlin code omits those
@@ -189,7 +283,14 @@
         @SerializedName("message") val message: String? = null,
         @SerializedName("message_text_color") val message_text_color: String? = "FFFFFF",
         @SerializedName("text_top_alignment_percent") val text_top_alignment_percent: Double? = 32.55
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Despite its name, link is the address of the image to share.
+         */
+        internal fun collectImages(images: ActionImageCollector) {
+            images.add(link, ImageRef.Use.SHARE)
+        }
+    }
 
     data class ProductPurchasePopup(
         @SerializedName("request_meta") val requestMeta: String?
@@ -222,7 +323,11 @@
         @SerializedName("referral_message") val message: String? = null,
         @SerializedName("referral_code") val code: String? = null,
         @SerializedName("share_on_ig") val shareOnIG: ShareOnIG? = null
-    ) : Serializable
+    ) : Serializable {
+        internal fun collectImages(images: ActionImageCollector) {
+            shareOnIG?.collectImages(images)
+        }
+    }
 
     data class WidgetVisibility(
         @SerializedName("id") val id: String
@@ -321,3 +426,39 @@
         @SerializedName("value") val value: String?
     ) : Serializable
 }
+
+/**
+ * Gathers the images of one Action tree for Action.requiredImages. The payload classes call add for
+ * each address they hold and enter for each nested Action, so that only this class has to keep
+ * track of the depth. An instance serves a single walk.
+ */
+internal class ActionImageCollector(private val maxDepth: Int) {
+    private val found = mutableListOf<Action.ImageRef>()
+    private var depth = 0
+
+    /**
+     * Records url at the current depth. Null and blank addresses cannot be loaded and are ignored.
+     */
+    fun add(url: String?, use: Action.ImageRef.Use) {
+        if (url.isNullOrBlank()) return
+        found.add(Action.ImageRef(url, use, depth))
+    }
+
+    /**
+     * Collects the images of a nested action one level deeper, unless the limit is reached.
+     */
+    fun enter(action: Action?) {
+        if (action == null || depth >= maxDepth) return
+        depth++
+        action.collectImages(this)
+        depth--
+    }
+
+    /**
+     * Sorts before removing duplicates, so that the entry kept for an address is the shallowest
+     * one, and the one to display if the depth is equal.
+     */
+    fun result(): List<Action.ImageRef> =
+        found.sortedWith(compareBy<Action.ImageRef>({ it.depth }, { it.use }))
+            .distinctBy { it.url }
+}
